When the task message comes as HTML paragraphs, the success dialog shows empty lines under the text and is taller than its content. The message should end at its last visible character, with its styling and the spacing between paragraphs kept, so the sheet looks tidy.

The dialog passes the result of Html.fromHtml straight to tvContent. The single-argument form closes a block element such as a paragraph with line breaks, and it does so after the last paragraph too, where nothing follows. The text view draws those breaks as blank lines. Since the dialog is laid out with wrap-content height, they probably make the whole sheet taller and leave a gap under the message.

I want to cut the whitespace from the end of the rendered text, not from the HTML source. In the source the closing tag comes last, so trimming there changes nothing. Converting the result to a String and calling trim would remove the breaks but also lose colours and bold, which are the reason to use HTML at all. The compact mode of Html.fromHtml needs a newer API level, would also tighten the spacing between paragraphs, and still leaves a break at the end. Taking a subSequence of the rendered text keeps the spans and touches only the tail.

For the content "<p>恭喜完成任务</p>", the present code sets the six characters followed by two line breaks, eight in all. With the change, the loop steps back from eight to six and the view gets only the six characters. For plain "恭喜完成任务" the last character is not whitespace, so the end stays at six and the text looks as it does today.

Breaks at the start or between two paragraphs stay, because they may be deliberate. Content that renders to whitespace only becomes an empty text, and the end > 0 check stops the loop there. An inline image is held by a placeholder character that is not whitespace, so a trailing image survives. A test should pin the single paragraph, two paragraphs with their inner gap intact, a bold span that reaches the last character, and the whitespace-only case. The button label is decided separately from the URL and needs no change.

@@ -59,8 +59,9 @@
     //初始化界面数据
     private void initData() {
         if (taskStatus != null && tvContent != null) {
-            // The content is HTML and is rendered through Html.fromHtml.
-            tvContent.setText(Html.fromHtml(taskStatus.getContent()));
+            // The content is HTML and is rendered through Html.fromHtml. The line breaks it leaves
+            // after the last paragraph are cut, so that no empty lines follow the message.
+            tvContent.setText(trimTrailingBlank(Html.fromHtml(taskStatus.getContent())));
             // No URL gives the "好的" label and a URL gives "完成更多任务", matching what the button will
             // do.
             if (TextUtils.isEmpty(taskStatus.getNextTaskUrl())) {
@@ -69,6 +70,18 @@
                 tvNext.setText("完成更多任务");
             }
         }
+    }
+
+    /**
+     * Cuts whitespace and line breaks from the end of the rendered text only. Breaks inside the
+     * text stay, and subSequence keeps the styling that Html.fromHtml has applied.
+     */
+    private CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
